The notes list can only be replaced as a whole. To show more records, such as an older page loaded later, the caller has to rebuild the full list and hand it back, and the adapter then redraws every row. Add a way to put extra records at the end of what is already shown, so that only the new rows are inserted and drawn.

The only way to supply data today is addList. It clears the internal list, copies the caller's entries in, and calls notifyDataSetChanged. The comment above it says plainly that it replaces rather than appends. That suits a first load. It does not suit a history that grows, such as experience notes fetched page by page. A caller that wants to extend the list must keep its own merged copy and pass it all back. Every later page then throws away the RecyclerView's knowledge of which rows changed, and every visible row is rebound even though none of them changed. As far as I know, the activity builds the adapter and calls addList once with a list. Nothing stops it, or a future caller, from wanting to load more.

I considered changing addList itself to append. That would break the contract its callers rely on, because a refresh must still wipe the old rows. So I am adding a separate appendList method that adds entries at the end and leaves addList untouched. It keeps the same copying behaviour: the given entries are added with addAll, so later changes to the caller's object still do not reach the adapter. Instead of notifyDataSetChanged, it records the old size and calls notifyItemRangeInserted with that start and the number of new entries. The RecyclerView then creates or binds only the new positions, and existing rows keep their state.

Edge cases: a null argument is ignored, the same as in addList. An empty argument also returns early, so no pointless notification goes out. If the internal list is still null because nothing has been loaded yet, appendList creates it first. The insertion then starts at position 0, which matches a getItemCount of 0 before the call. This means the comment on the list field, which says it stays null until the first non-null addList call, becomes false. It has to name either method. I log the appended count and the new size in the same way addList logs its size.

Example: the adapter shows 20 notes and the caller has fetched 20 older ones. Today, passing those 20 to addList leaves only the 20 older notes on screen. Passing a merged list of 40 shows all of them but rebinds every row. With the change, appendList with the 20 older notes leaves the list at size 40 and calls notifyItemRangeInserted(20, 20), so rows 0 to 19 are not touched. If appendList is called on a fresh adapter with 5 notes, the list is created and notifyItemRangeInserted(0, 5) is sent.

A test should check that appendList after addList keeps both sets in order and that getItemCount is the sum of the two. It should also check that a null or empty argument changes nothing, and that appendList on a fresh adapter behaves like a first load. Finally, it should check that a later addList still replaces everything, including the appended rows.

@@ -26,8 +26,8 @@
 public class ExpNotesAdapter extends RecyclerView.Adapter<ExpNotesAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stays null until the first non-null addList call, and getItemCount reports 0 for it, so no
-     * bind happens before data arrives.
+     * Stays null until the first non-null addList or non-empty appendList call, and getItemCount
+     * reports 0 for it, so no bind happens before data arrives.
      */
     private ArrayList<ExpNotes> list;
 
@@ -52,6 +52,22 @@
         this.list.addAll(list);
         notifyDataSetChanged();
         LogHelper.i(getClass(), "addExpNotesList size = " + this.list.size());
+    }
+
+    /**
+     * Adds the given entries after the ones already shown, for loading further pages. The entries
+     * are copied in like addList does, and only the new positions are announced to the
+     * RecyclerView, so rows already on screen are not rebound. A null or empty argument is ignored.
+     */
+    public void appendList(ArrayList<ExpNotes> more) {
+        if (more == null || more.isEmpty()) return;
+        if (this.list == null)
+            this.list = new ArrayList<>();
+
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        LogHelper.i(getClass(), "appendExpNotesList added = " + more.size() + ", size = " + this.list.size());
     }
 
     @Override
